When night mode or reading progress changes while the reader's tool bars are hidden, the bars come back out of date. The day/night button keeps its old icon and the seek bar stays at its old position until the same value is set again while the bars are visible. The book link does not have this problem. Every time the bars appear, they should reflect the current night mode, progress and link. A position the user has just dragged to must not jump back on the next appearance, so the reading progress should also read back as that position.

The three properties nightMode, readProgress and bookLink share one pattern. Each setter stores the value in its field and then touches its view only if isShowing is true. That is a sensible rule while the bars are off screen, but it creates a debt: something has to apply the stored value later, when the bars appear. At the moment show pays that debt for bookLink only.

The cause is visible in show itself. After the early return for an already visible layer, it checks bookLink, sets the visibility of topLlBookLink and fills topTvBookLink, and then goes straight on to the navigation bar height. Nothing there reads nightMode or readProgress. The comments in the setters confirm the gap, because they say that initBtns reads nightMode for the first icon and that initBotBar copies the stored progress once, when the bar is built. Any change made after that point and before the bars are visible is kept in the field and never reaches the view.

Take progress first. Suppose the seek bar is built with readProgress at 3, and the reader then moves on to 12 while the bars are hidden. The setter stores 12 and skips botSeekBar. When show runs, the seek bar still stands at 3, so the bar tells the user they are nine steps behind where they are. With the stored value applied in show, the same sequence puts the seek bar at 12 before the slide-in begins.

Night mode behaves the same way. With nightMode false, the button carries ic_read_night. If nightMode becomes true while the bars are hidden, the field changes and the icon does not, so the next show still offers ic_read_night although the reader is already in night mode. With the stored value applied, the button carries ic_read_day. If the mode is set while the bars are showing, the icon is already right today and stays right.

The smallest fix would be to copy two more statements into show. I don't want that, because the copying is how this gap came about: the link logic exists once in the setter and once in show, and the other two properties simply never got their second copy. I would rather give each view one private function that derives its state from the property, and let both the setter and show call it. A further function, updateBarViews, calls all three, so a property added later has an obvious place to join.

Another option is to drop the isShowing check from the setters and always write to the views. That would be shorter, but the views are lateinit and only exist once initView has run. A host that assigns nightMode or readProgress before initView is safe today, because the setter only stores the value, and it would start to get an UninitializedPropertyAccessException. So the setters keep their condition. Calling the update from show adds no new requirement of that kind, since show already uses topLlBookLink and so already depends on initView having run.

Applying readProgress on every show does raise one new problem that I have to deal with. When the user drags the seek bar, onStopTrackingTouch reports the position through onChapterChange but does not store it in readProgress. Today that is harmless, because show never writes to the seek bar. Suppose readProgress is 3 and the user releases at 20. If the listener doesn't assign readProgress itself, hiding and showing the bars would now move the seek bar from 20 back to 3. The host probably does assign it once the chapter loads, but I don't want the controller to rely on that.

The answer is to store the released position in readProgress inside onStopTrackingTouch. I do it before calling the listener, not after, so that if the listener corrects the progress during the callback, its value is the last one written and wins. The listener still receives exactly the same number. If the bars are visible, the setter writes the seek bar's own position back to it, which changes nothing. If they have been hidden in the meantime, the value is only stored and show applies it later.

The visible consequence for other code is that readProgress now reads back as the released position straight after a drag, where it used to hold the last value the host assigned. Any code that compares readProgress with the argument of onChapterChange would notice this, so that still has to be checked. ReadController constructs this class with the context, itself and txtFile, and later calls destroy; neither of those is affected.

For bookLink the result should be identical in both places. An empty link hides the whole row, and a non-empty link shows the row with the text wrapped in an underline tag. Moving that into one function keeps both branches, and it reads the property instead of the backing field, which is the same value because the setter has stored it before the call. In show, the views are updated before the animations are created and before isShowing becomes true, so the user never sees the old icon or position during the slide. A second show while the bars are visible still returns early and updates nothing, which is fine because the setters handle that period.

A few comments would become false or incomplete. The night mode comment points to initBtns, the progress comment points to initBotBar, and the class header says nothing about show applying the stored values. I bring those in line with the new behaviour, because this split between storing and applying is exactly what a future reader needs to understand.

A test should run initView, set nightMode to true and readProgress to 12 while hidden, call show, and check the icon and the seek bar position. A second case should release the seek bar at 20 with a listener that does nothing, then hide and show, and expect 20. A third should use a listener that assigns a different progress inside onChapterChange and expect that value to survive. A last case should set bookLink to an empty string while hidden and check that the link row is gone after show.

@@ -6,8 +6,8 @@
  * at once, so repeat calls during an animation are ignored. Clicks and seek-bar releases go to a
  * ToolListener. Buttons that open another panel first hide the bars, then run a HideActionCallback
  * when the hide animation ends, handing control to baseController. The public properties always
- * store their value but touch views only while the bars are showing, so initView must run before
- * show, hide or those view updates.
+ * store their value but touch views only while the bars are showing; show applies the stored values
+ * before the bars slide in. initView must run before show, hide or those view updates.
  */
 package com.android.read.reader.controller
 
@@ -121,9 +121,9 @@
     var nightMode: Boolean = false
         set(value) {
             field = value
-            // While hidden, only the field changes; initBtns reads it for the first icon.
+            // While hidden, only the field changes; show applies it when the bars next appear.
             if (isShowing) {
-                dayNightBtn.setImageResource(if (nightMode) R.mipmap.ic_read_day else R.mipmap.ic_read_night)
+                updateDayNightView()
             }
         }
 
@@ -134,9 +134,9 @@
         set(value) {
             field = value
             if (isShowing) {
-                // Pushed to the seek bar only while showing; initBotBar copies the stored value
-                // once when the bar is built.
-                botSeekBar.progress = field
+                // Pushed to the seek bar only while showing; show applies a value that was stored
+                // while the bars were hidden.
+                updateProgressView()
             }
         }
 
@@ -147,16 +147,7 @@
         set(value) {
             field = value
             if (isShowing) {
-                // An empty link hides the whole link row instead of showing blank text; show
-                // repeats this same check every time the bars appear.
-                if (field.isEmpty()) {
-                    topLlBookLink.visibility = View.GONE
-                } else {
-                    topLlBookLink.visibility = View.VISIBLE
-                    // The link is wrapped in an underline tag; the onClick branch for the row
-                    // later reads the rendered text back, so the listener gets it without the tag.
-                    topTvBookLink.text = Html.fromHtml("<u>$field</u>")
-                }
+                updateBookLinkView()
             }
         }
 
@@ -340,12 +331,9 @@
         if (isShowing) {
             return
         }
-        if (bookLink.isEmpty()) {
-            topLlBookLink.visibility = View.GONE
-        } else {
-            topLlBookLink.visibility = View.VISIBLE
-            topTvBookLink.text = Html.fromHtml("<u>$bookLink</u>")
-        }
+        // The setters skip the views while hidden, so anything stored since the last time the bars
+        // were visible is applied here, before the slide-in starts.
+        updateBarViews()
         // Added to the bottom slide distance so the bar rises past the value returned by
         // SystemBarInsets.navigationBarHeight.
         val bottomBarHeight = SystemBarInsets.navigationBarHeight(context)
@@ -508,7 +496,48 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // A null seek bar sends chapter 0.
         val progress = seekBar?.progress ?: 0
+        // Stored so the next show keeps the released position, and stored before the listener runs
+        // so a progress assigned by the listener wins.
+        readProgress = progress
         listener?.onChapterChange(progress)
+    }
+
+    /**
+     * 将已保存的属性同步到工具栏的view
+     */
+    private fun updateBarViews() {
+        updateDayNightView()
+        updateProgressView()
+        updateBookLinkView()
+    }
+
+    /**
+     * 更新夜间模式按钮的图标
+     */
+    private fun updateDayNightView() {
+        dayNightBtn.setImageResource(if (nightMode) R.mipmap.ic_read_day else R.mipmap.ic_read_night)
+    }
+
+    /**
+     * 更新阅读进度
+     */
+    private fun updateProgressView() {
+        botSeekBar.progress = readProgress
+    }
+
+    /**
+     * 更新book链接
+     */
+    private fun updateBookLinkView() {
+        // An empty link hides the whole link row instead of showing blank text.
+        if (bookLink.isEmpty()) {
+            topLlBookLink.visibility = View.GONE
+        } else {
+            topLlBookLink.visibility = View.VISIBLE
+            // The link is wrapped in an underline tag; the onClick branch for the row later reads
+            // the rendered text back, so the listener gets it without the tag.
+            topTvBookLink.text = Html.fromHtml("<u>$bookLink</u>")
+        }
     }
 
     /**
